When the server matches several dealer accounts after one-tap login, the bottom institution picker gives no sign of which row was tapped. Every row looks the same while the second login request runs, and again after a failed attempt leaves the picker open. The tapped institution should stand out until another one is chosen. Each newly opened picker should start with nothing marked.

The picker is built in showOneKeyLoginInstitutionListDialog. Its adapter's fillInView paints every row the same way: the institution name in pure_black on the f2f2f2 background. When a row is tapped, onItemClick stores the position in checkedInstitutionPos and calls loginUserOfOneKey with the type-2 token and that institution id. Nothing ever reads checkedInstitutionPos, so the stored position has no effect on what the user sees. The picker cannot be cancelled and stays open on a business error or an empty result. The user therefore cannot tell which institution was just tried or which one is in flight.

The field already holds the choice, so the fix is to use it. fillInView compares the row position with checkedInstitutionPos. A match is drawn in pri_color with a fake-bold paint, which is the colour and bold style the file already uses on the auth page. Other rows stay pure_black and not bold. The background drawable is unchanged, because the file offers no selected variant of it and I do not want to add resources. After storing the position, onItemClick calls notifyDataSetChanged on the adapter so the rows redraw. AbstractBaseAdapter is probably a BaseAdapter subclass, since it goes straight into setAdapter on a list view, so that call should be available. It sits inside the existing try, so it cannot turn a tap into a crash. I considered tracking the selected View directly, but list views recycle rows, and a position compared at bind time is the reliable approach.

Recycling also means fillInView must set both states every time. If only the checked row set bold, a recycled view would keep the bold paint on an unrelated institution. For that reason setFakeBoldText always receives the comparison result, true or false. The other gap is staleness: checkedInstitutionPos is never reset, so a second picker opened later in the same helper would inherit the old position and highlight a row the user never tapped. I reset it to -1 right after the previous picker is dismissed and before the new one is built. The field comment then has to say that it is reset per picker and drives the highlight.

Take three institutions and a tap on position 1. Today all three rows stay black and regular, and checkedInstitutionPos becomes 1 with no visible effect. With the new behaviour, row 1 turns pri_color and bold and rows 0 and 2 stay black. If the login returns an error, the alert appears and row 1 stays marked. A tap on row 2 moves the mark to row 2. If a later type-2 response opens a fresh picker, no row is marked, whereas today the field would still hold 2.

A test should pin four things. Before any tap, no row is bold or pri_color. After a tap, only that row is marked. A recycled view bound to an unchecked position is not bold. Opening a new picker clears the mark. The request arguments, the alerts and the dismissal on success do not change.

@@ -79,7 +79,8 @@
     private FragmentActivity act;
     private Listener listener;
     /**
-     * -1 until a picker row is tapped, then holds that row's adapter position.
+     * -1 until a picker row is tapped, then holds that row's adapter position. It is reset to -1
+     * whenever a new picker opens, and the row at this position is drawn highlighted.
      */
     private int checkedInstitutionPos = -1;
     /**
@@ -470,6 +471,8 @@
      */
     private void showOneKeyLoginInstitutionListDialog(final Activity context, final CWOneKeyDealerLogin oneKeyDealerLogin) {
         dismissOneKeyLoginInstitutionListDialog();
+        // A new picker starts with no row marked, so a choice from an earlier picker is not shown.
+        checkedInstitutionPos = -1;
         oneKeyLoginInstitutionListDialog = new Dialog(context, R.style.OneKeyLoginInstitutionListDialogTheme);
         View dialogView = View.inflate(context, R.layout.dialog_onekeylogin_institution_list, null);
         oneKeyLoginInstitutionListDialog.setContentView(dialogView);
@@ -510,7 +513,11 @@
             protected void fillInView(int position, View convertView, CWOneKeyDealerInstitution mData) {
                 TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
                 tvTitle.setText(Utils.toString(mData.getInstitutionName()));
-                tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.pure_black));
+                // The tapped row is drawn in the primary colour and bold. Both states are set on
+                // every bind because list rows are recycled.
+                boolean checked = position == checkedInstitutionPos;
+                tvTitle.setTextColor(ContextCompat.getColor(getContext(), checked ? R.color.pri_color : R.color.pure_black));
+                tvTitle.getPaint().setFakeBoldText(checked);
                 tvTitle.setBackgroundResource(com.beldetor.business.R.drawable.cw_bg_f2f2f2_border_none_c21);
             }
         };
@@ -523,6 +530,7 @@
                 try {
                     int institutionId = abstractBaseAdapter.getData().get(position).getInstitutionID();
                     checkedInstitutionPos = position;
+                    abstractBaseAdapter.notifyDataSetChanged();
                     // The token comes from the type-2 server response, not the original SDK token.
                     loginUserOfOneKey(context, oneKeyDealerLogin.getOneKeyToken(), institutionId);
                 } catch (Exception ex) {
